The login helper in the pay tests builds a fresh phone number from System.nanoTime(), but nanoTime may be negative. A negative remainder formats with a minus sign, so the helper can register an account with a malformed phone and user name, which would break an unrelated test. Phones should always be "138" plus eight digits, and a case should pin that for negative and extreme time values.

Today logIn formats the phone as "138%08d" of System.nanoTime() % 100000000. Java's % keeps the sign of the dividend, and nanoTime is only defined as a value from some arbitrary origin, which may be negative. When it is, the remainder is negative and %08d pads it with the sign counted in the width. A tick of -1 gives "-0000001", so the phone becomes "138-0000001" and the user name "payer-0000001". StandInServer.addAccount and GameSteps.logIn are probably built for eleven-digit phones, so such a run would fail login for reasons that have nothing to do with pay. Since any test that calls logIn could hit this, the failure would look random.

The fix is to take the remainder with Math.floorMod(tick, 100000000L). That always lies between 0 and 99999999 and so always formats as exactly eight digits. Math.abs would also remove the sign, but Math.abs(Long.MIN_VALUE) stays negative, so it would still fail at one tick. floorMod has no such case. For a positive tick it gives the same value as %, so the phones made on a normal run do not change: 56789012 still gives "13856789012".

To test this, a case needs a chosen tick rather than the live clock, so I move the formatting into a small static helper that takes the tick. logIn passes it System.nanoTime(). Moving the comment with the worked example onto the helper keeps it true, and it gains a sentence on why floorMod is used. logIn's comment about the user name reusing the last eight digits still holds, because phone.substring(3) now always yields those eight digits.

The new case pins the worked example 56789012 → "13856789012". It checks that a tick above the modulus, 1256789012, wraps to the same phone. A tick of -1 must give "13899999999", where the old lines gave "138-0000001". Long.MIN_VALUE gives "13845224192", since its remainder by % is -54775808 and floorMod lifts that to 45224192. Long.MAX_VALUE gives "13854775807". For the ticks 0, -1, -56789012, Long.MIN_VALUE and Long.MAX_VALUE it also asserts that the phone matches "138" followed by eight digits, so a future change to the format cannot quietly bring the sign back.

The case calls only the static helper and never touches the server or the game, even though @Before still authenticates the game as for every test. The order helper also uses nanoTime for order ids, but a minus sign there sits after the "cp" prefix and does not break any format the tests rely on, so I leave it alone. The other tests and their checks stay as they are.

@@ -114,14 +114,21 @@
     }
 
     private String logIn() {
-        // "138" plus eight zero-padded digits of nanoTime mod 100000000 gives a new phone on each
-        // call; for example, remainder 56789012 gives "13856789012".
-        String phone = String.format("138%08d", System.nanoTime() % 100000000);
+        String phone = phoneFor(System.nanoTime());
         // The user name reuses the last eight digits, so accounts made by earlier tests never
         // collide; the ucid is returned for tests that give the account vouchers.
         String ucid = StandInServer.addAccount("payer" + phone.substring(3), phone, "secret99");
         GameSteps.logIn(game, phone, "secret99", false);
         return ucid;
+    }
+
+    /**
+     * "138" plus eight zero-padded digits of the tick mod 100000000 gives a new phone on each
+     * call; for example, tick 56789012 gives "13856789012". The remainder is taken with floorMod
+     * because nanoTime may be negative, and a plain % would put a minus sign in the phone.
+     */
+    private static String phoneFor(long tick) {
+        return String.format("138%08d", Math.floorMod(tick, 100000000L));
     }
 
     private View view(View root, String name) {
@@ -219,6 +226,20 @@
         assertNotNull(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "beltato_pay_login_login_bt"));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(results.isEmpty());
+    }
+
+    /** Phones made for logIn are always "138" and eight digits, whatever sign the tick has. */
+    @Test
+    public void phonesForLogInAreElevenDigitsForAnyTick() {
+        assertEquals("13856789012", phoneFor(56789012L));
+        // A tick above the modulus wraps to the same eight digits.
+        assertEquals("13856789012", phoneFor(1256789012L));
+        // -1 wraps to 99999999; a plain % gave -1 and the phone "138-0000001".
+        assertEquals("13899999999", phoneFor(-1L));
+        assertEquals("13845224192", phoneFor(Long.MIN_VALUE));
+        assertEquals("13854775807", phoneFor(Long.MAX_VALUE));
+        for (long tick : new long[]{0L, -1L, -56789012L, Long.MIN_VALUE, Long.MAX_VALUE})
+            assertTrue("" + tick, phoneFor(tick).matches("138\\d{8}"));
     }
 
     /**
